The anchor set on a picture effect is honoured only when it is drawn unflipped, without per-frame offsets, through the view-offset paint. In every other case x and y are taken as the top-left corner whatever the anchor says. So a centred effect jumps as soon as it is flipped or given offsets. getCenterX and getCenterY are also off for any anchor but the default. paintTurn draws nothing for anchors other than 3 and 20. The anchor point should place the effect the same way in every paint branch and in the centre getters. The default anchor must behave exactly as today.

Today paint(Graphics, int, int) has three branches. When the effect is a sequence without offsets and turn is 0, it calls g.drawImage with the anchor field, so Graphics places the frame around x and y. When turn is anything else, it calls GameCanvas.flipConnect.drawImage, which takes no anchor, and passes x - vX and y - vY unchanged. That makes x and y the top-left corner. The offset branch and the single-image branch hardcode 20, which is TOP | LEFT, for the unflipped case and also pass raw coordinates to the flip call. The field comment even says the anchor is used only by that one branch.

That is the weakness. Setting an anchor is a promise about where x and y sit relative to the picture. The promise breaks the moment the caller flips the effect or the effect has per-frame offsets. The z effect in the sleep animation is probably the clearest case. It is built with an excursion table and then given an anchor through setAnchor, but the offset branch never reads the field, so that anchor silently does nothing.

paintTurn shows the same problem from another side. It switches on its anchor argument. For 3 it subtracts half the current frame's width and height before the flip call. For 20 it passes the point unchanged. Any other anchor falls out of the switch and nothing is drawn. That case already works out a top-left corner by hand, and it is the pattern to generalise.

The cause is the same each time. The flip call has no anchor parameter, so the conversion from anchor point to top-left corner has to happen in this class, and only one hand-written case of it exists. I want that conversion in one place: two small static helpers, one giving the left edge of a box w wide anchored at x and one giving the top edge of a box h tall anchored at y. They follow the Graphics constants. HCENTER subtracts w >> 1, RIGHT subtracts w, and anything else leaves x alone; VCENTER, BOTTOM and the rest work the same way for y. That matches how Graphics.drawImage places an image and reproduces paintTurn's existing anchor-3 arithmetic exactly. BASELINE and the other bits fall through to the left or top edge. That is harmless, since drawImage does not accept BASELINE for images anyway.

One alternative is to pass the anchor straight into g.drawImage everywhere that already calls it. That would mend the unflipped offset branch and the unflipped single image. It would leave every flip call wrong, because flipConnect has no anchor to receive. Another option is to teach flipConnect about anchors, but that belongs to another module and would change its signature for every other user. Converting in this class is the only way all branches agree.

In the offset branch the question is which box the anchor positions. The per-frame offsets are measured from frame 0. The mirrored cases for turns 1, 4 and 5 already reflect them against imageArray[0]'s width and height. So the anchor should place frame 0's box, using the width and height fields that the constructors capture from frame 0. I compute left and top from x, y, width, height and the anchor, subtract vX and vY once, and reuse the existing offset formulas with left and top in place of x - vX and y - vY. Turns outside 0, 1, 4 and 5 still draw nothing there. That is a separate matter that I leave alone.

In the offset-free sequence branch the unflipped call keeps passing the anchor to g.drawImage, as it does now. The flipped call instead gets the top-left corner worked out from the current frame's own size. That is what drawImage would do with the anchor for that frame, so flipping no longer shifts the picture. The single-image branch gets the same treatment with image's size. Its unflipped call now passes the anchor field instead of the literal 20.

paintTurn collapses to one flip call that converts its anchor argument with the helpers against the current frame. Anchor 3 and anchor 20 produce exactly the coordinates they produce now. Any other anchor now draws in the right place instead of not at all. The single-image case of paintTurn and of paint(Graphics, int, int, int) still draws nothing. That is a different gap and stays out of this change.

getCenterX and getCenterY currently return x + (width >> 1) and y + (height >> 1). That is only the centre if x and y are the top-left corner. With the anchor respected in painting, they should start from the same anchored left and top, or sorting and hit tests built on the centre would disagree with what is on screen. They keep using the frame-0 size captured at construction, as their comment says; only the corner they start from changes. This is the one change a caller will notice away from painting. With the default anchor it is invisible, because anchorLeft and anchorTop return x and y unchanged for 20.

As an example, take a frame-0 size of 40 by 30, anchor 3, x 100, y 50, view offset 0 and frame offset (2, 1) with turn 0. Today the offset branch draws at (102, 51) with anchor 20, so the picture hangs down and right of the point. With the new lines, left is 100 - 20 = 80 and top is 50 - 15 = 35, so the frame draws at (82, 36), centred on the point plus the offset. Now take an offset-free 40 by 30 frame with anchor 3 and turn 1 at the same point. The flip call today gets (100, 50). It now gets (80, 35), exactly where the unflipped g.drawImage(…, 3) puts it.

For the centre getters with that 40 by 30 first frame and anchor 3 at (100, 50), getCenterX today gives 120 and getCenterY gives 65. Afterwards they give 80 + 20 = 100 and 35 + 15 = 50, which is the anchor point itself. With anchor 20 both versions give 120 and 65.

Existing callers with the default anchor should not move. The wind effects flip with turn 1 and paint through the view-offset paint without setting an anchor, so their flip calls still get x - vX and y - vY. The arrow light calls paintTurn with anchor 3, and the helper gives the same x - (w >> 1) and y - (h >> 1) as the old case. The fire effects that use excursion tables probably keep the default anchor too, so they are unaffected. Only effects that set a non-default anchor change position, and that is the point.

Comments need mending where the new lines make them false. The anchor field no longer serves just one branch. The note that only the unflipped call honours the anchor must go. The mirrored-offset example in turn 1 should speak of the anchored left edge rather than x. paintTurn's remark that other anchors draw nothing is no longer true. setAnchor deserves a line saying what the anchor governs and that 20 is the default.

A test should pin down that, for anchor 20, every branch passes the same coordinates as before. It should check that for anchor 3 the flipped, offset and single-image branches land on the same top-left corner as an unflipped g.drawImage with that anchor. It should also cover paintTurn with an anchor such as 40 (BOTTOM | RIGHT), which must now draw at x - w, y - h. Finally, getCenterX and getCenterY should return the anchor point when the anchor is HCENTER | VCENTER.

@@ -54,8 +54,10 @@
     private byte turn;
     private int x,y;
     /**
-     * 20 is Graphics.TOP | Graphics.LEFT; it is used only by the unflipped, offset-free sequence
-     * branch of paint.
+     * 20 is Graphics.TOP | Graphics.LEFT. paint(Graphics, int, int) reads x and y as this anchor
+     * point in every branch: directly through drawImage when unflipped without offsets, and
+     * otherwise by turning it into a top-left corner from the frame's size, or from the first
+     * frame's size when per-frame offsets are used.
      */
     private int anchor = 20;
 
@@ -221,40 +223,43 @@
 		sound();
 	    if( isArray ) {
 	        if( isExcursion == true ) {
+	            // The anchor places the box of frame 0, which the offsets are measured from.
+	            int left = anchorLeft(x, width, anchor) - vX;
+	            int top = anchorTop(y, height, anchor) - vY;
 	            switch(turn) {
 	                case 0:
-	                    g.drawImage(imageArray[frame], x + excursion[frame][0] - vX, y + excursion[frame][1] - vY, 20);
+	                    g.drawImage(imageArray[frame], left + excursion[frame][0], top + excursion[frame][1], 20);
 	                    break;
 	                case 1:
 	                	// The x offset is mirrored against frame 0's width: with frame 0 40 wide,
-	                	// a 30-wide frame and dx 2, it draws at x + 8, so its right edge sits 2
+	                	// a 30-wide frame and dx 2, it draws at left + 8, so its right edge sits 2
 	                	// pixels inside frame 0's right edge.
-	                	GameCanvas.flipConnect.drawImage(g, imageArray[frame], x + imageArray[0].getWidth() - imageArray[frame].getWidth() - excursion[frame][0] - vX, y + excursion[frame][1] - vY, turn);
+	                	GameCanvas.flipConnect.drawImage(g, imageArray[frame], left + imageArray[0].getWidth() - imageArray[frame].getWidth() - excursion[frame][0], top + excursion[frame][1], turn);
 	                    break;
 	                case 4:
 	                	// Turn 4 mirrors both offsets in the same way; turn values other than 0,
 	                	// 1, 4 and 5 draw nothing in this branch.
-	                	GameCanvas.flipConnect.drawImage(g, imageArray[frame], x + imageArray[0].getWidth() - imageArray[frame].getWidth() - excursion[frame][0] - vX, y + imageArray[0].getHeight() - imageArray[frame].getHeight() - excursion[frame][1] - vY, turn);
+	                	GameCanvas.flipConnect.drawImage(g, imageArray[frame], left + imageArray[0].getWidth() - imageArray[frame].getWidth() - excursion[frame][0], top + imageArray[0].getHeight() - imageArray[frame].getHeight() - excursion[frame][1], turn);
 	                    break;
 	                case 5:
 	                	// Turn 5 mirrors only the y offset against frame 0's height.
-	                	GameCanvas.flipConnect.drawImage(g, imageArray[frame], x + excursion[frame][0] - vX, y + imageArray[0].getHeight() - imageArray[frame].getHeight() - excursion[frame][1] - vY, turn);
+	                	GameCanvas.flipConnect.drawImage(g, imageArray[frame], left + excursion[frame][0], top + imageArray[0].getHeight() - imageArray[frame].getHeight() - excursion[frame][1], turn);
 	                    break;
 	            }
 	        } else {
 	        	if(turn == 0){
-	        		// Only this unflipped call honours the anchor field; the flipped call takes
-	        		// none.
 	        		g.drawImage(imageArray[frame], x - vX, y - vY, anchor);
 	        	} else {
-	        		GameCanvas.flipConnect.drawImage(g, imageArray[frame], x - vX, y - vY, turn);
+	        		// The flip call takes no anchor, so the anchor point is turned into the
+	        		// top-left corner of the current frame first.
+	        		GameCanvas.flipConnect.drawImage(g, imageArray[frame], anchorLeft(x, imageArray[frame].getWidth(), anchor) - vX, anchorTop(y, imageArray[frame].getHeight(), anchor) - vY, turn);
 	        	}
 	        }
 	    } else {
 	    	if (turn == 0) {
-	            g.drawImage( image, x - vX, y - vY, 20 );
+	            g.drawImage( image, x - vX, y - vY, anchor );
 	        } else {
-	        	GameCanvas.flipConnect.drawImage(g, image, x - vX, y - vY, turn );
+	        	GameCanvas.flipConnect.drawImage(g, image, anchorLeft(x, image.getWidth(), anchor) - vX, anchorTop(y, image.getHeight(), anchor) - vY, turn );
 	        }
 	    }
 	}
@@ -273,18 +278,38 @@
 	public void paintTurn(Graphics g, int x, int y, int anchor ,int turn){
 		sound();
 		if(isArray) {
-			switch(anchor){
-				case 3:
-					// Anchor 3 is HCENTER | VCENTER; the flip call takes no anchor, so centring
-					// subtracts half the frame's width and height. Anchors other than 3 and 20
-					// draw nothing.
-					GameCanvas.flipConnect.drawImage(g, imageArray[frame], x - (imageArray[frame].getWidth() >> 1), y - (imageArray[frame].getHeight() >> 1), turn);
-					break;
-				case 20:
-					GameCanvas.flipConnect.drawImage(g, imageArray[frame], x, y, turn);
-					break;
-			}
-		}
+			// The flip call takes no anchor, so any anchor, such as 3 (HCENTER | VCENTER) or
+			// 20 (TOP | LEFT), is turned into the top-left corner of the current frame first.
+			GameCanvas.flipConnect.drawImage(g, imageArray[frame], anchorLeft(x, imageArray[frame].getWidth(), anchor), anchorTop(y, imageArray[frame].getHeight(), anchor), turn);
+		}
+	}
+
+	/**
+	 * Left edge of a box w wide whose anchor point is at x: centred for HCENTER, right-aligned
+	 * for RIGHT and left-aligned otherwise, as Graphics.drawImage places images.
+	 */
+	private static int anchorLeft(int x, int w, int anchor) {
+		if( (anchor & Graphics.HCENTER) != 0 ) {
+			return x - (w >> 1);
+		}
+		if( (anchor & Graphics.RIGHT) != 0 ) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a box h tall whose anchor point is at y: centred for VCENTER, bottom-aligned
+	 * for BOTTOM and top-aligned otherwise.
+	 */
+	private static int anchorTop(int y, int h, int anchor) {
+		if( (anchor & Graphics.VCENTER) != 0 ) {
+			return y - (h >> 1);
+		}
+		if( (anchor & Graphics.BOTTOM) != 0 ) {
+			return y - h;
+		}
+		return y;
 	}
 
 	public void run() {
@@ -327,6 +352,10 @@
     public void setDelay(byte delay) {
         delayMax=delay;
     }
+    /**
+     * Sets how x and y place the effect in paint(Graphics, int, int), getCenterX and getCenterY;
+     * the default 20 makes them the top-left corner.
+     */
     public void setAnchor(int anchor){
         this.anchor=anchor;
     }
@@ -352,11 +381,11 @@
     @Override
     public int getCenterX() {
         // Uses the size captured at construction, from the first frame or the single image, not
-        // the current frame.
-        return x+(width>>1);
+        // the current frame, placed by the same anchor that paint applies.
+        return anchorLeft(x, width, anchor)+(width>>1);
     }
     @Override
     public int getCenterY() {
-        return y+(height>>1);
+        return anchorTop(y, height, anchor)+(height>>1);
     }
 }
